The prayer-time tests check absolute times only for Makkah and Karachi, two places north of the equator, east of Greenwich, with positive UTC offsets. Several ways the calculation can go wrong would pass unnoticed: times coming out of order, a southern latitude or a negative offset being mishandled, the Hanafi Asr setting leaking into the other times, or the on-flight horizon widening the day unevenly. The suite should cover these using the geometry of the sun rather than more published tables, so the new cases need no outside reference data.

Every test builds a `PrayerCalcParams` through `times` and reads a list of seven strings: index 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Sunset, 5 Maghrib, 6 Isha. That follows from the `slot` table in `assertNear`, which skips index 4, and from the far-north and on-flight tests, which read sunset at index 4. `assertNear` compares six of these with a reference within a minute. It never looks at sunset and never checks that the times relate to one another. A result where Asr lands before Dhuhr only fails if it also misses a reference time, and only five dates have references.

The reference cases have the same sign everywhere: positive latitude, positive longitude, positive time zone. A sign error in the latitude, or in how the zone offset is turned into clock minutes, would pass every test. The far-north case has a positive sign too. Adding more places with published times would mean sourcing tables I cannot check from the code, so I want tests whose expected values come from facts about the sun that hold for any correct implementation.

The first fact is order. On an ordinary day, away from the polar rules, Fajr < Sunrise < Dhuhr < Asr < Sunset ≤ Maghrib < Isha. Maghrib may equal sunset, so that one step allows equality. I am adding a helper that checks this over all seven entries and calling it at the end of `assertNear`, which tightens the existing Makkah and Karachi cases for free. Their reference Isha times, 19:08 to 20:54, all fall before midnight, so no wrap-around arises there. The Tromsø test does not go through `assertNear`, and that matters, because its middle-of-the-night rule puts Isha past midnight (it subtracts 1440).

The second fact is noon. Dhuhr should sit at mean noon plus or minus the equation of time. Mean noon in clock minutes is 720 + 4·(15·tz − lng). For Makkah that is 720 + 4·(45 − 39.828685) ≈ 740.7, about 12:21. The published 12:20, 12:26 and 12:12 all fall within about ten minutes of it. For Buenos Aires at −58.3816 with tz −3 it is 720 + 4·(−45 + 58.3816) ≈ 773.5, about 12:53. For New York at −74.006 with tz −5 it is about 716. The equation of time never exceeds about 16.5 minutes, so a tolerance of 18 covers it plus rounding. If longitude or zone signs were flipped, Buenos Aires would land near 720 + 4·(45 − 58.38), about 11:07, which is 107 minutes off and fails clearly. I run the first of every month at four places, two of them west and one south, and check order for each as well.

The third fact is the hemisphere mirror. The declination on 21 June and 21 December has nearly the same size with opposite sign. So 33.8688 N in June and 33.8688 S in December should have the same day length (sunset minus sunrise), the same Fajr-to-sunrise interval and the same sunset-to-Isha interval. I allow three minutes, because the two solstices do not fall exactly at the computed instants, though near the solstice these lengths barely change. If a southern latitude were treated as northern, the December day would come out short instead of long, roughly four hours off. I keep longitude 151.2093 and tz 10 for both, so only latitude and date differ.

The fourth fact covers the Asr setting. Hanafi uses a shadow of twice the object's length, so its Asr is always later than the Shafi'i Asr, and nothing else should move. In Karachi the reference Hanafi Asr is 16:28 in January, while the Shafi'i one falls well before that. A gap of at least 30 minutes on the 15th of each month is a safe lower bound at that latitude, and every other index must be equal as strings. That catches the setting leaking into Fajr or Isha, which depend only on the 18-degree angles. I use `moon` 1 to match the Karachi preference. At 25° it has no effect.

The on-flight test already asks for sunrise at least ten minutes earlier and sunset at least ten minutes later, with Dhuhr unchanged. I keep both checks and add that the two shifts match within two minutes. A lower horizon widens the hour angle symmetrically about noon, so an uneven shift would mean the dip is applied to one end only. Two minutes covers the rounding of four separate times.

For the numeric comparisons I use `assertEquals` with a delta, as the far-north test already does, and `assertTrue` with the list as message, as elsewhere, so a failure prints the whole day. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported.

Edge cases: all new places stay below about 41° latitude. There the sun reaches 18° below the horizon even at the June solstice, so the high-latitude rule never fills in a time and the order check holds. All new tests use method 1, whose angles the Karachi comment states. Nothing existing is loosened. `assertNear` keeps its one-minute comparison and only gains the order check, and the on-flight bounds stay as they are.

@@ -35,6 +35,15 @@
         for (int i = 0; i < 6; i++) {
             assertTrue(expected + " vs " + actual, Math.abs(minutes(e[i]) - minutes(actual.get(slot[i]))) <= 1);
         }
+        assertInOrder(actual);
+    }
+
+    // Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha follow one another; Maghrib may coincide with sunset.
+    private static void assertInOrder(List<String> actual) {
+        for (int i = 1; i < 7; i++) {
+            int before = minutes(actual.get(i - 1)), after = minutes(actual.get(i));
+            assertTrue(actual.toString(), i == 5 ? before <= after : before < after);
+        }
     }
 
     @Test
@@ -47,12 +56,40 @@
     }
 
     @Test
+    public void dhuhrStaysWithinTheEquationOfTimeOfMeanNoonEitherSideOfGreenwich() {
+        // Mean noon in clock minutes: 720, plus 4 minutes per degree from the zone's meridian to the
+        // place. The equation of time never moves the sun more than about 16.5 minutes from it.
+        double[][] places = {{21.427009, 39.828685, 3}, {24.8607, 67.0011, 5}, {-34.6037, -58.3816, -3}, {40.7128, -74.0060, -5}};
+        for (double[] p : places) {
+            double meanNoon = 720 + 4 * (p[2] * 15 - p[1]);
+            for (int m = 1; m <= 12; m++) {
+                List<String> t = times(1, 0, 0, 0, 2024, m, 1, p[0], p[1], p[2]);
+                assertEquals(t.toString(), meanNoon, minutes(t.get(2)), 18);
+                assertInOrder(t);
+            }
+        }
+    }
+
+    @Test
     public void karachiWithHanafiAsrMatchesAnIndependentCalculation() {
         // Preference "0": method 1 (18/18 degrees), Hanafi Asr. Expected: astronomically derived,
         // computed with the adhan-js 4.4.3 library (Meeus's solar algorithms; Karachi method,
         // Hanafi madhab, no method adjustments), Karachi 24.8607 N 67.0011 E, UTC+5.
         assertNear("05:58 07:19 12:41 16:28 18:04 19:24", times(1, 1, 1, 0, 2024, 1, 15, 24.8607, 67.0011, 5));
         assertNear("04:14 05:43 12:34 17:17 19:24 20:54", times(1, 1, 1, 0, 2024, 6, 21, 24.8607, 67.0011, 5));
+    }
+
+    @Test
+    public void hanafiAsrComesLaterAndLeavesTheOtherTimesAlone() {
+        // The Hanafi shadow is twice the object's length, the Shafi'i one its length.
+        for (int m = 1; m <= 12; m++) {
+            List<String> shafii = times(1, 0, 1, 0, 2024, m, 15, 24.8607, 67.0011, 5);
+            List<String> hanafi = times(1, 1, 1, 0, 2024, m, 15, 24.8607, 67.0011, 5);
+            assertTrue(shafii + " vs " + hanafi, minutes(hanafi.get(3)) - minutes(shafii.get(3)) >= 30);
+            for (int i = 0; i < 7; i++) {
+                if (i != 3) assertEquals(shafii.get(i), hanafi.get(i));
+            }
+        }
     }
 
     @Test
@@ -73,12 +110,28 @@
     }
 
     @Test
+    public void southOfTheEquatorTheSeasonsMirrorTheNorth() {
+        // The sun's declination on 21 June and 21 December is nearly the same size with opposite signs,
+        // so 34 degrees south in December has the day and the twilights of 34 degrees north in June.
+        List<String> north = times(1, 0, 0, 0, 2024, 6, 21, 33.8688, 151.2093, 10);
+        List<String> south = times(1, 0, 0, 0, 2024, 12, 21, -33.8688, 151.2093, 10);
+        assertInOrder(north);
+        assertInOrder(south);
+        assertEquals(minutes(north.get(4)) - minutes(north.get(1)), minutes(south.get(4)) - minutes(south.get(1)), 3.0);
+        assertEquals(minutes(north.get(1)) - minutes(north.get(0)), minutes(south.get(1)) - minutes(south.get(0)), 3.0);
+        assertEquals(minutes(north.get(6)) - minutes(north.get(4)), minutes(south.get(6)) - minutes(south.get(4)), 3.0);
+    }
+
+    @Test
     public void onFlightSeesTheSunRiseEarlierAndSetLater() {
         List<String> ground = times(4, 0, 0, 0, 2016, 6, 4, 21.427009, 39.828685, 3);
         List<String> air = times(4, 0, 0, 1, 2016, 6, 4, 21.427009, 39.828685, 3);
         // 3.47 degrees more of dip at 10,000 m is about a quarter of an hour at Makkah.
-        assertTrue(air.toString(), minutes(ground.get(1)) - minutes(air.get(1)) >= 10);
-        assertTrue(air.toString(), minutes(air.get(4)) - minutes(ground.get(4)) >= 10);
+        int earlier = minutes(ground.get(1)) - minutes(air.get(1)), later = minutes(air.get(4)) - minutes(ground.get(4));
+        assertTrue(air.toString(), earlier >= 10);
+        assertTrue(air.toString(), later >= 10);
+        // The lower horizon widens the day evenly either side of noon.
+        assertEquals(air.toString(), earlier, later, 2.0);
         assertEquals(ground.get(2), air.get(2));
     }
 }
